When the activity is recreated, for example after a screen rotation, the photos the user has already ticked are lost. The all-photos versus camera-only choice is lost too. The user then has to select everything again. The selection and the chosen source should survive recreation.

The selection lives only in the mSelectedPhotoIdentifier field, a LinkedHashSet of "id:path" strings. The current source lives in mMode. onCreate ignores savedInstanceState and simply calls initData and initView, and the activity does not save any state. When the activity is torn down and rebuilt, the new instance starts with an empty set and mMode back at LOADER_ID. Take three photos selected in camera-only mode. After a rotation, the hide button text goes back to R.string.bn and the button is greyed out. The grid also returns to all photos. With the saved state, the new instance starts with the same three identifiers and with mode LOADER_ID_DCIM. The button again shows the count 3 through R.string.bo.

I plan to override onSaveInstanceState. It will store the set as a String ArrayList and mMode as an int, under two keys private to this class. onCreate will read them back when savedInstanceState is non-null. The restore has to happen after initData and before initView. initView calls updateMoveButtonText, which reads the set, so the button and title come up already showing the restored count. Copying into the LinkedHashSet with addAll keeps the original tap order. That matters because addPhotosToVault builds its result list from the set in that order.

I considered keeping the state in a retained fragment or a static field. A Bundle is simpler, and it also survives process death, which a static field would not. A stale entry restored after process death is probably still handled. In LOADER_ID mode, onLoadFinished drops identifiers that are no longer in the query, so a photo deleted in the meantime disappears from the set. In DCIM mode no pruning runs, which matches how selections behave there today. For the mode, getInt falls back to LOADER_ID when the key is missing, so a Bundle without it behaves exactly like a fresh start. The mode is restored before onResume, so the loader started there will probably query the same source the user had chosen. mReportSelectAction is deliberately not saved, because it only gates reporting.

A test should rotate the activity with a few photos selected in each mode. It should then check three things: the set contents and order, the mode, and that the hide button is clickable with the right count. A fresh launch should still start empty in all-photos mode.

@@ -77,6 +77,10 @@
     private static final int LOADER_ID_DCIM = 2;
     private static final int LAYOUT_NORMAL = 0;
 
+    /** Keys under which the selection and the active mode survive activity recreation. */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_MODE = "state_mode";
+
     /**
      * Column order matters: onLoadFinished reads _ID at index 0 and DATA at index 1.
      */
@@ -152,7 +156,22 @@
         // initData must run first, because initView calls updateMoveButtonText, which reads
         // mIsSupportHidePhoto.
         initData();
+        // Restored selections must be in place before initView, so the button shows their count.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                mSelectedPhotoIdentifier.addAll(saved);
+            }
+            mMode = savedInstanceState.getInt(STATE_MODE, LOADER_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(mSelectedPhotoIdentifier));
+        outState.putInt(STATE_MODE, mMode);
     }
 
 
